Tapping a live card in the home video grid always opens the visitor screen straight away. The page that hosts the grid hears about taps on other entries, but never about live ones, so it cannot pause its own playback, ask the user something first or open a different screen.

Let a host hear about a tap on a live card before the visitor screen opens, and let it decide whether it has dealt with the tap itself. If it has not, or if it shows no interest in live taps, the visitor screen must open exactly as it does today. Taps on other entries must not change.

The card treats an entry as live when its logicId is 0, and that one decision also controls what a tap does. In the live branch the click handler calls startVisitorsVerticalActivity immediately with the context, the item id, false and the thumbnail URL. Nothing is consulted on the way. The other branch is different: there the tap goes to whoever implements Listener, with the context preferred over the constructor listener.

So the gap is an asymmetry. A host has a say in ordinary taps and none in live ones, although opening a full screen is the heavier of the two outcomes. The home fragment implements Listener together with IVideoCallback, so it probably has playback of its own that it might want to stop before leaving the page. Today the only way to do that for a live card would be to react to losing the foreground, which is late and says nothing about which entry was tapped.

The first idea the code suggests is to send live taps through onClickSmallVideo as well. I reject it because existing implementers rely on that callback meaning an entry that is not live. They would start receiving entries they have never had to handle, and the visitor screen would stop opening unless each of them learned to open it.

The second idea is an extra method on Listener. That breaks every class that implements it today, the home fragment included, because an abstract method would have to be written there before anything compiles. A default method would avoid that, but on Android it depends on the minimum platform level or on how the build desugars, and I would have to check that first. A separate interface, LiveListener, has neither problem. A host opts in by implementing it, and one that does not is never asked.

The callback has to return a value. With a void method I would have to choose between always opening the visitor screen afterwards, which takes away the chance to replace it, and never opening it, which forces every host to repeat the start call with its four arguments. A boolean covers both uses: true means the tap is dealt with, false means carry on. A host that only wants to pause something does its work and returns false, and the card still opens the screen itself.

For the order of asking I keep the rule that already holds for ordinary entries: the hosting context first, the constructor listener second. A different order for live taps would be a trap for anyone who knows the existing one. There is one deliberate difference. For ordinary entries the context wins outright when both implement Listener, because that callback has no answer to give. Here the context can decline, and it then makes sense to let the second candidate answer before falling back to the visitor screen.

That second question brings in an edge case. The constructor takes the listener as a plain Object, so nothing stops a caller from passing the same activity as both context and listener. If that object declined, it would be asked again about the same tap, and a pause or a dialog would happen twice. Comparing the two references before the second question prevents it. A null listener needs no special handling, since instanceof is false for null and the candidate is skipped.

Take a live entry, logicId 0, on a page whose constructor listener wants to handle live taps itself, while the context has no interest. Under the present code the tap starts the visitor screen at once and the listener learns nothing. Under the new code the context is passed over because it does not implement LiveListener, the listener receives the entry and returns true, and the handler stops there without starting the screen. If the same listener returns false, startVisitorsVerticalActivity runs with the same four arguments as now.

Now take the same entry on a page where neither object implements LiveListener, which is the situation of every host at the moment. Both questions come back false and the visitor screen opens just as before. An entry with logicId 7 never gets near the new path: it goes into the else branch, where the context still wins over the constructor listener and the tap still does nothing if neither implements Listener. The line in the adapter that constructs the holder needs no attention either, because the constructor signature stays as it is.

I put the live path in its own method, openLiving, and leave the click handler as a plain choice between two kinds of entry. Asking one candidate is a small helper that takes an Object, because the context and the listener share no narrower type that would be useful here. That keeps the instanceof check and the cast in a single place, so the two questions cannot drift apart.

Several comments have to move with the behaviour. The file header says a live tap opens the visitor screen directly, which stops being true. The comment above the click handler says the same in other words. The description of Listener remains correct, but a reader looking for live taps will land there first, so it should point to the other interface. The constructor has no description at all, and since its listener parameter is an untyped Object, it is the natural place to say which interfaces are recognised and that an object implementing neither is ignored.

A test should bind an entry with logicId 0 and pin down whether the visitor screen starts in each case: no interested party, the context returning true, the context returning false with a listener returning true, and both returning false. In the second case the constructor listener must not be called at all. One more case should pass the same object as context and listener, have it return false, and check that it is called exactly once and that the screen then opens.

For ordinary entries a test should bind a nonzero logicId with a host that implements both interfaces, and check that only onClickSmallVideo is called. What remains open is whether the home fragment should adopt the new callback. That is a decision about its playback and belongs there, so I leave it alone. Until some host opts in, a user sees no difference on any card.

@@ -2,8 +2,9 @@
  * Fills one card of the home video grid: optional badge icon, rounded thumbnail, title, store
  * name, view count and a type label. Whether the entry counts as live is decided by logicId being
  * 0. That choice sets the live badge, the thumbnail's aspect ratio and what a tap does. A live tap
- * opens the vertical visitor screen directly; any other tap goes to a Listener, and the hosting
- * context is checked for that interface before the listener passed in the constructor.
+ * is first offered to a LiveListener, which may take it; when nobody does, the vertical visitor
+ * screen opens. Any other tap goes to a Listener. For both interfaces the hosting context is
+ * checked before the listener passed in the constructor.
  */
 package com.teldero.main.ui.home.holder;
 
@@ -47,6 +48,13 @@
 
     protected TextView tvLiveValue;
 
+    /**
+     * @param context  host of the grid and first candidate for every tap; it may implement
+     *                 Listener, LiveListener, both or neither
+     * @param parent   the view group the card is inflated for
+     * @param listener second candidate for taps, with the same choice of interfaces; an object
+     *                 that implements neither of them is ignored
+     */
     public TelderoHomeBoyGirlItemHolder(Context context, ViewGroup parent, Object listener) {
         super(context, R.layout.teldero_holder_home_boygirl_item, parent, listener);
         initView(itemView);
@@ -88,11 +96,11 @@
             layoutParams.dimensionRatio = "167:110";
         }
 
-        // A live entry opens the visitor screen with the item id, false and the thumbnail URL. Any
+        // A live entry is offered to a LiveListener and otherwise opens the visitor screen. Any
         // other entry is handed to a Listener.
         itemView.setOnClickListener(v -> {
             if (isLiving) {
-                TelderoVisitorsVerticalActivity.startVisitorsVerticalActivity(context, data.getId(), false, data.getThumb());
+                openLiving(data);
             } else {
                 // The context wins when both it and the constructor listener implement Listener;
                 // if neither does, the tap does nothing.
@@ -103,6 +111,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on a live entry. The hosting context is asked first and the constructor
+     * listener second, the same order as for other entries. Unlike there, a candidate may turn
+     * the tap down, and then the next one is asked. When nobody takes the tap, the visitor screen
+     * opens with the item id, false and the thumbnail URL.
+     */
+    private void openLiving(TelderoHomePageVideoBean.Video data) {
+        if (offerLiveTap(context, data)) {
+            return;
+        }
+        // One object may fill both roles. It has already answered then, so it is not asked twice.
+        if (listener != context && offerLiveTap(listener, data)) {
+            return;
+        }
+        TelderoVisitorsVerticalActivity.startVisitorsVerticalActivity(context, data.getId(), false, data.getThumb());
+    }
+
+    /**
+     * Offers a live tap to one candidate, which may be null.
+     *
+     * @return true only when the candidate implements LiveListener and has taken the tap
+     */
+    private boolean offerLiveTap(Object candidate, TelderoHomePageVideoBean.Video data) {
+        return candidate instanceof LiveListener
+                && ((LiveListener) candidate).onClickLiveVideo(data);
     }
 
     private void initView(View convertView) {
@@ -132,7 +167,23 @@
     }
 
     /**
-     * Receives taps on entries that are not live.
+     * Receives taps on live entries before the visitor screen opens. It stands apart from
+     * Listener, so a host can implement either one alone. For a host that implements only
+     * Listener, live entries simply open the visitor screen.
+     */
+    public interface LiveListener {
+        /**
+         * Called once for each tap on a live entry.
+         *
+         * @param data the live entry that was tapped
+         * @return true when the tap is dealt with and nothing else should happen; false to pass
+         *         it on, first to the other candidate if there is one, then to the visitor screen
+         */
+        boolean onClickLiveVideo(TelderoHomePageVideoBean.Video data);
+    }
+
+    /**
+     * Receives taps on entries that are not live. Taps on live ones are offered to LiveListener.
      */
     public interface Listener {
         public void onClickSmallVideo(TelderoHomePageVideoBean.Video data);
